The disease-wise asana list can only be shared. A tap always opens the share sheet, and the shared text always ends with an app line and a store address. A reader who wants to paste one entry into a note or a chat has to share it and then delete that tail by hand. The same goes for the run of padding spaces many entries carry at the end. Please let a long press on any row copy just that entry's text to the clipboard, with a short confirmation naming the entry. A normal tap should keep sharing exactly as it does now.

The fragment builds one ArrayList of listitem entries and wraps it in list_adapter. It registers a single OnItemClickListener on lv. That listener turns any tapped row into an ACTION_SEND intent whose EXTRA_TEXT is the entry's getMessage() followed by "\n Share via ", the app name and a store page address, and it always goes through a chooser. Nothing is registered for long presses, so a long press offers nothing of its own. With no long-click handler the ListView most likely treats it like an ordinary tap and opens the same share sheet.

That is the gap. The list is reference material, with a heading and a comma-separated set of asanas per disease. The natural thing to do with one entry is to copy it somewhere else. Today the only route is the chooser. Even then the received text carries the app promotion line, and for many entries it also carries the literal run of spaces written after the final full stop. Entry "૨. એસીડીટી:" ends with about nineteen spaces. Entry "59. કિડની: " ends with a long run of spaces after "શલભાસન". All of that ends up in whatever the user pastes.

I want a second gesture, not a changed first one. A tap must keep building exactly the same intent with the same subject, text and chooser title, because that is what users and receiving apps see today. A long press is the conventional Android gesture for a secondary action on a list row. It needs no new layout or menu, and it leaves the row's own view alone. That suits this file, since the row layout and the adapter belong to list_adapter and list_item, which live elsewhere.

I considered two other routes and rejected both. One is adding a "copy" target inside the share intent. That would need a custom chooser and would still mix the promotion line into the copied text. The other is an options-menu action, but that acts on the screen, not on a row, and this fragment sets no menu. A long-click listener set right after the click listener reuses the position-to-entry mapping the code already relies on. msglist backs the adapter, so position indexes straight into it.

The listener goes inside the same `if (v == null)` guard as the click listener, so it is registered once per fragment instance, like everything else there. The title and ad calls below the guard stay as they are. onItemLongClick returns true so the press is consumed. If it returned false, the ListView would go on to run the tap path and open the share sheet as well, which is the double action I want to avoid.

The copying itself goes in a small private method, copyMessage, next to loadads. It reads msglist.get(position).getMessage() and calls trim() on it. It then puts the result on the system clipboard through ClipboardManager with ClipData.newPlainText, using the app name as the clip label, the same resource the share subject already uses. Trimming only at the ends matters. String.trim() drops the trailing spaces and the trailing "\n" that many entries carry. It leaves the inner "\n" between heading and list, and the leading space some later entries have after that "\n", untouched, so the entry's shape survives the paste.

Only the entry is copied, without the " Share via " line or the store address. That difference from sharing is deliberate and is the point of the feature. The user asked to paste the entry, not to promote the app, and the tap still does the promoting.

For confirmation I show a short Toast built from the entry's heading, meaning the text before the first "\n", trimmed, followed by a fixed Gujarati word for "copied". The file already writes its user-visible text as literals, and I do not want to depend on a string resource I would have to add elsewhere. If an entry ever has no line break, indexOf returns -1 and the whole trimmed message stands in as the heading, so the toast cannot throw on a substring with a negative end.

getSystemService can in principle return null for the clipboard service. If it does, the method simply returns without a toast, since nothing was copied and claiming otherwise would mislead. getActivity() is used inside the handler just as the existing click handler uses getResources() and startActivity. Both only fire while the list is on screen, so the fragment is attached.

Here are two examples. A long press on the third row, position 2, gives nothing of its own today and most likely ends in the same share sheet as a tap, with the padded text plus the app line. With the change, the clipboard holds "૨. એસીડીટી:\nહલાસન, પશ્ચિમોત્તાનાસન, ધનુરાસન." with no trailing spaces, and the toast reads "૨. એસીડીટી: કૉપિ થયું". For the first row, position 0, the clipboard gets the notice text without its final "\n", and the toast names it "સૂચના:". For the entry at position 59, "59. કિડની: \n ભુજંગાસન, શલભાસન" plus padding, the copied text keeps the space after the colon and the one after "\n" but drops the trailing run. Its heading, "59. કિડની: ", is trimmed to "59. કિડની:" for the toast. The final entry is multi-line, with several "\n" inside. It is copied whole, and only its first line names it.

Several comments have to follow the behaviour. The class comment says the user can share any entry and that "the click handler" reads from msglist. It now has to mention the long-press copy and both handlers. The msglist field comment says the index mapping is what "the click handler relies on", and it becomes both handlers. New imports are needed for ClipData, ClipboardManager, Context and Toast. The first three sit in android.content next to the existing Intent import, and Toast sits in android.widget next to ListView. The constructor call in MainActivity is untouched, since the class keeps its name, no-argument construction and public surface.

A test should pin down several things. A long press on a row leaves the trimmed getMessage() of exactly that index on the clipboard and opens no chooser. The copied text contains neither " Share via " nor the store address. A tap still produces the original EXTRA_TEXT, padding and app line included. The toast text equals the trimmed heading plus the copied word, for an entry with a "\n" and for one without.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of text entries in a ListView inside a support-library Fragment, lets the
- * user share any entry through the system share sheet, and loads a banner ad below the list.
- * onCreateView builds the view, the message list, the adapter and the click listener only on its
+ * user share any entry through the system share sheet with a tap or copy it to the clipboard with
+ * a long press, and loads a banner ad below the list.
+ * onCreateView builds the view, the message list, the adapter and both row listeners only on its
  * first call and keeps them in fields, so later calls reuse them. Setting the title and loading
- * the ad run on every call. The click handler reads from the same msglist that backs the adapter,
- * so a tapped row's position maps straight to its entry.
+ * the ad run on every call. Both handlers read from the same msglist that backs the adapter,
+ * so a tapped or pressed row's position maps straight to its entry.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,8 +42,8 @@
     ListView lv;
 
     /**
-     * Ordered entries; an index in this list equals the row position in lv, which the click
-     * handler relies on.
+     * Ordered entries; an index in this list equals the row position in lv, which the click and
+     * long-click handlers rely on.
      */
     ArrayList<listitem> msglist;
 
@@ -286,6 +291,17 @@
                 }
             });
 
+            // adding listener copy message on long press
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true consumes the long press, so the share sheet from the tap
+                    // listener above does not open as well.
+                    copyMessage(position);
+                    return true;
+                }
+            });
+
         }
         // This sits outside the guard so the activity title is set again each time this view is
         // returned, even when the cached view is reused, since another screen may have changed it
@@ -321,4 +337,26 @@
          mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * Copies the entry at position to the clipboard as plain text and confirms it with a short
+     * toast. Unlike sharing, only the entry itself is copied, without the app line or store page
+     * address, and the padding spaces and newlines at its ends are trimmed so the pasted text ends
+     * where the entry's last word does. Inner line breaks are kept.
+     */
+    private void copyMessage(int position) {
+        String message = msglist.get(position).getMessage().trim();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy into, so no toast is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), message));
+
+        // The toast names the entry by its heading, the text before the first "\n", so the user
+        // can tell which row was copied; an entry without a line break is named in full.
+        int headingEnd = message.indexOf('\n');
+        String heading = headingEnd < 0 ? message : message.substring(0, headingEnd).trim();
+        Toast.makeText(getActivity(), heading + " કૉપિ થયું", Toast.LENGTH_SHORT).show();
+    }
 }
